The direct-sell interface answers the question of which way orders may be placed for a commodity with a bare int: -1, 0, 1 or 2. Nothing in the contract says which sides each value opens, or that -1 is a failure and not a fourth way. Every caller has to work that out and repeat the comparisons, and a careless one can offer buying after a failed request. The interface should itself offer a reading of the code that tells whether buying and selling are open, with unrecognised codes opening neither. Existing callers and implementers must keep working unchanged.

The interface declares four int constants and one method that uses them. REQUEST_FAIL is -1, PENDING_WAY_BOTH is 0, PENDING_WAY_BUY is 1 and PENDING_WAY_SELL is 2, and getPendingOrderStyle returns a plain int. Its Javadoc has an empty @return, so the link between the method and the constants rests on their names alone. A caller who wants to know whether a buy order may be placed has to find the constants, guess that 0 and 1 both mean yes, and remember that -1 belongs to the same range of answers.

The awkward part is that one int carries two kinds of answer. Three values describe which sides are open, and the fourth says there is no answer at all. Take a caller that enables its buy button whenever the style differs from PENDING_WAY_SELL. For 0 and 1 that is right, and for 2 it is right too. For -1 the comparison is also true, so buying is offered although the request has failed. Nothing in the contract warns against this, because the comment on REQUEST_FAIL speaks only of matching the values in I_DirectSellTrade.

I want the reading of the code to live beside the codes. A nested enum, PendingWay, fits: each of its four values carries its int and two booleans, one for buying and one for selling. FAIL opens neither side, BOTH opens both, BUY and SELL open one each. That only BUY means buying alone and SELL means selling alone is my reading of the names, but with a separate BOTH next to them it is probably the only sensible one.

The obvious alternative is to change getPendingOrderStyle so that it returns the enum, or to put a second method next to it. Neither is acceptable. DirectSellEmptyImplement implements this interface and returns an int, and DirectSellHarmonize assigns the result of the call to its orderStyle; a new return type or a new abstract method would break at least the first of them. The real trading module probably implements the interface as well and may be built separately. A nested type asks nothing of any implementer, and callers can take it up one at a time.

Turning an int into the enum is the job of a static fromCode. With the codes in use today it behaves simply: fromCode(0) is BOTH, and both isBuyOpen and isSellOpen return true; fromCode(1) is BUY, where only isBuyOpen returns true. For the failing case above, fromCode(-1) is FAIL and isBuyOpen returns false, so a button driven by it stays disabled without the caller having to think about -1.

An int can also hold a value that none of the four constants covers, say 7. The options are to throw, to return null, or to treat it as no usable answer. Throwing would turn an odd reply into a crash in a screen, and null would only move the burden back to the caller. I let it read as FAIL, so that neither side is opened on the strength of a code nobody understands. The price is that the odd number is lost: fromCode(7).getCode() gives -1. That has to stand in the comment on the method, since someone who wants to report the raw value must keep the int.

The existing comment on the PENDING_WAY constants points out that they are inlined at compile time, so a caller sees a changed value only after being recompiled. The enum improves on that a little. Its values are built from the same constants and compiled together with them, so a caller that goes through fromCode holds no copy of the numbers. Implementers still have theirs inlined when they return the constants by name, so the warning stays true and I keep it, adding only what is different for the enum.

The constants keep their names, types and values. The comment on REQUEST_FAIL says that code treating both modules' codes alike depends on the two sets staying equal, and I have no reason to disturb that. For the same reason I do not move the enum to a shared place for both interfaces. That would be a wider change, and whether the older module gives each code the same meaning still has to be checked.

One oddity I leave alone. The method documents its argument as commodityID, yet DirectSellHarmonize passes something called url and the empty implementation names the parameter communicateURL. Which name is right depends on the module behind the interface. It has no bearing on how the returned code is read, so I fill in the @return text and do not touch the parameter.

A test should pin down the whole table: for each of -1, 0, 1 and 2 the enum value, both booleans, and that getCode gives the same number back. It should also cover one code above the range and one below it, for instance 3 and -2, and expect FAIL with both sides closed. Compiling the existing empty implementation without touching it is the other check that matters, since it shows that the contract for implementers has not grown.

@@ -3,7 +3,8 @@
  * codes and quick-trade view, but the order and function-key views take a TimebargainURLVO where
  * the older interface takes a login mode. There is no init and no getFund, so context reaches each
  * view method as parameters; tradeDataChange passes a fund account ID to the module, and destory
- * ends the session.
+ * ends the session. PendingWay gives the pending-order codes a typed reading, so that callers can
+ * ask which sides are open instead of comparing the raw int.
  */
 package gnnt.MEBS.TradeManagementInterfaces.zhyh;
 
@@ -19,12 +20,14 @@
 
     /**
      * Same -1, 0, 1 and 2 values as I_DirectSellTrade, so code that treats the two modules' codes
-     * alike relies on both sets staying equal.
+     * alike relies on both sets staying equal. REQUEST_FAIL is not a pending way: it says nothing
+     * about either side, and PendingWay.FAIL stands for it.
      */
     public static final int REQUEST_FAIL = -1;
     /**
      * Inlined compile-time constants, so a changed value reaches callers only after they are
-     * recompiled.
+     * recompiled. PendingWay is compiled together with them, so callers that read a code through
+     * PendingWay.fromCode hold no copy of the values.
      */
     public static final int PENDING_WAY_BOTH = 0;
     public static final int PENDING_WAY_BUY = 1;
@@ -34,7 +37,8 @@
      * 获取某个品种的挂单方式
      *
      * @param commodityID
-     * @return
+     * @return one of the PENDING_WAY codes, or REQUEST_FAIL; PendingWay.fromCode tells which sides
+     *         the code opens
      */
     public int getPendingOrderStyle(String commodityID);
 
@@ -89,4 +93,54 @@
      * account.
      */
     public void tradeDataChange(String fundAccountID);
+
+
+    /**
+     * The codes of getPendingOrderStyle as a type. Each value knows which sides it opens.
+     */
+    public enum PendingWay {
+
+        /**
+         * No usable answer, so neither side is open.
+         */
+        FAIL(REQUEST_FAIL, false, false),
+        BOTH(PENDING_WAY_BOTH, true, true),
+        BUY(PENDING_WAY_BUY, true, false),
+        SELL(PENDING_WAY_SELL, false, true);
+
+        private final int code;
+        private final boolean buyOpen;
+        private final boolean sellOpen;
+
+        PendingWay(int code, boolean buyOpen, boolean sellOpen) {
+            this.code = code;
+            this.buyOpen = buyOpen;
+            this.sellOpen = sellOpen;
+        }
+
+        /**
+         * A code that matches none of the constants reads as FAIL, so an unknown answer opens
+         * neither side. The unknown number itself is not kept.
+         */
+        public static PendingWay fromCode(int code) {
+            for (PendingWay way : values()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return FAIL;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isBuyOpen() {
+            return buyOpen;
+        }
+
+        public boolean isSellOpen() {
+            return sellOpen;
+        }
+    }
 }
